The flash news list keeps its paging state in two places. The `action` field and a separate stored cursor are both set by the refresh and load-more callbacks, then passed back into the request method, whose parameters shadow those same fields. Working out which cursor a request will carry means tracing how that stored value changes over time. The reply handler also shows the same toast from two separate failure branches.

Please simplify this so each request works out its cursor from the list it is paging. Refresh, load more, the initial load, the empty-list reload icon and the messages should all behave exactly as they do today.

Today the fragment pages through flash news with two mutable fields, `action` and `lastRecordDate`. `onRefresh` sets them to 1 and 0L. `onLoadmore` sets `action` to 0 and copies the sequence of the last list item into `lastRecordDate`, but only when the list is non-empty. `onCreateView` sends whatever the fields hold initially. All three then call `doHttp(action, lastRecordDate)`. Inside `doHttp` the parameters have the same names as the fields they came from, so a reader cannot tell at a glance which value is meant. Every gesture repeats the same two-step dance of setting fields and then handing them straight back.

The stored cursor is the awkward part. Its only job is to feed the next request, yet it survives between requests. That makes it look as if a load more on an empty list might reuse some old cursor. In fact it cannot. The field starts at 0 and a refresh resets it to 0. Load more only overwrites it while the list has items. The list, in turn, is only ever cleared immediately before a non-empty `addAll` in `onResultHandler`, so once it holds items it never becomes empty again. Whenever the list is empty, the stored value is therefore 0. The cursor is purely a function of the action and the list. Storing it adds state without adding information.

So I fold the whole decision into one request method that takes only the action. It records the action in the field, because `onResultHandler` still reads `action` to decide whether to clear the list, and that contract stays. It then computes a local cursor: 0 for a refresh, and for a load more the sequence of the last item, or 0 while the list is empty. The two listener callbacks shrink to a single call each. `onCreateView` asks for a refresh-style first page, which matches the old initial values of 1 and 0.

I considered keeping the field and just removing the parameter shadowing. That would still leave the cursor as remembered state that has to be reasoned about across calls. I also considered passing the cursor in from each caller. That would duplicate the last-item lookup between the callbacks again. Computing it next to the request is the smallest shape that removes both the field and the repetition. The `flashLists != null` check in load more can go, because the list is created at declaration and, as the adapter comment already says, only changed in place.

In the reply handler, the success test and the non-empty test are nested, and each failure path calls `T.ss(msg.getStr())` separately. I pull the beans out first, leaving them null unless the reply succeeded, and then branch once. A non-empty result is appended exactly as before, clearing the list first when `action` is 1. Anything else shows the one toast. A null `msg` still reaches `msg.getStr()` in that else branch, just as the old outer else branch did, so failure behaviour does not shift. The reload icon's if/else becomes a single visibility call with the same condition, `flashLists.size() > 0`.

Some examples. Suppose 20 items are shown and the last has sequence 1500. A load more under the present code sets `action` to 0 and `lastRecordDate` to 1500 and sends (0, 1500, channel). The new code sends the same three values. A reply of 10 items is appended and notified at position 20. Now suppose the first page came back empty and the user pulls up. The present code keeps the stored 0 and sends (0, 0, channel). The new code sees an empty list and also sends (0, 0, channel). A refresh sends (1, 0, channel) in both versions.

The JSON built from `NewFlashReq` keeps the same constructor arguments and channel id, so the server sees no difference. The `Log.e` line stays. `reloadData` and `lazyLoad` remain empty. The public shape the home screen relies on is untouched: the no-argument constructor and the listener overrides.

A test should pin down the request values. A refresh must send action 1 with cursor 0. Load more with items must send action 0 with the last item's sequence. Load more on an empty list must send cursor 0. The reply path should check that a failed or empty reply yields exactly one toast and leaves the reload icon visible while the list is empty. It should also check that a refresh reply replaces the list rather than appending to it.

@@ -44,11 +44,10 @@
     private RecyclerView listView;
     private ImageView ivNewsReload;
     /**
-     * 1 means refresh and 0 load more. onResultHandler reads it again, so it must still hold the
-     * value of the request being answered.
+     * 1 means refresh and 0 load more. Set by doHttp for every request; onResultHandler reads it
+     * again, so it must still hold the value of the request being answered.
      */
     private int action = 1;
-    private long lastRecordDate = 0;//快讯时间戳。
     private String flashChannelId = "2636001ca9a14809b96fca21a876eb1b";//快讯频道id
     private List<NewsFlashBean> flashLists = new ArrayList<>();
     private FlashRecycleAdapter flashRecycleAdapter;
@@ -58,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_flash, container, false);
         initView(view);
-        doHttp(action, lastRecordDate);
+        doHttp(1);
         return view;
     }
 
@@ -84,19 +83,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        action = 0;
-        if (flashLists != null && flashLists.size() > 0) {
-            // If the list is empty the previous cursor is kept, which is 0 after a refresh.
-            lastRecordDate = flashLists.get(flashLists.size() - 1).getSequence();
-        }
-        doHttp(action, lastRecordDate);
+        doHttp(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        action = 1;
-        lastRecordDate = 0L;
-        doHttp(action, lastRecordDate);
+        doHttp(1);
     }
 
     @Override
@@ -104,7 +96,17 @@
 
     }
 
-    private void doHttp(int action, long lastRecordDate) {
+    /**
+     * Sends one page request and records its action for onResultHandler. A refresh always starts
+     * at cursor 0; a load more starts after the sequence of the last shown item, or at 0 while the
+     * list is still empty.
+     */
+    private void doHttp(int action) {
+        this.action = action;
+        long lastRecordDate = 0L;//快讯时间戳。
+        if (action == 0 && flashLists.size() > 0) {
+            lastRecordDate = flashLists.get(flashLists.size() - 1).getSequence();
+        }
         String json = JsonUtils.toJson(new NewFlashReq(action, lastRecordDate, flashChannelId));
         Log.e("tag", json);
         newsLikeHandler.request(new LReqEntity(Common.URL_QUERYNEWSLISTSORT, null, json), NewsLikeHandler.QUERYRECOMFLASH);
@@ -119,30 +121,23 @@
         smartRefreshLayout.finishRefresh();
         super.onResultHandler(msg, requestCode);
         if (requestCode == NewsLikeHandler.QUERYRECOMFLASH) {
+            List<NewsFlashBean> beans = null;
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-                List<NewsFlashBean> beans = ((NewFlashListResp) msg.getObj()).data;
-                if (beans != null && beans.size() > 0) {
-                    if (action == 1) {
-                        flashLists.clear();
-                        flashRecycleAdapter.notifyDataSetChanged();
-                    }
-                    flashLists.addAll(beans);
-                    // The range starts at the old size: 20 shown items plus a reply of 10 inserts
-                    // 10 items at position 20, and after a refresh clear it is 0.
-                    flashRecycleAdapter.notifyItemRangeInserted(flashLists.size() - beans.size(), beans.size());
-                } else {
-                    T.ss(msg.getStr());
+                beans = ((NewFlashListResp) msg.getObj()).data;
+            }
+            if (beans != null && beans.size() > 0) {
+                if (action == 1) {
+                    flashLists.clear();
+                    flashRecycleAdapter.notifyDataSetChanged();
                 }
+                flashLists.addAll(beans);
+                // The range starts at the old size: 20 shown items plus a reply of 10 inserts
+                // 10 items at position 20, and after a refresh clear it is 0.
+                flashRecycleAdapter.notifyItemRangeInserted(flashLists.size() - beans.size(), beans.size());
             } else {
                 T.ss(msg.getStr());
-
             }
-            if (flashLists.size() > 0) {
-                ivNewsReload.setVisibility(View.GONE);
-            } else {
-                ivNewsReload.setVisibility(View.VISIBLE);
-
-            }
+            ivNewsReload.setVisibility(flashLists.size() > 0 ? View.GONE : View.VISIBLE);
         }
 
     }
